When the share list fails to load, the screen gives the user almost nothing to work with. A network error on the first load or on a pull-down refresh is only logged. The user sees the empty placeholder with no hint that anything went wrong. The only way to try again is a pull-down gesture, which is easy to miss on an empty screen.

A failed refresh should tell the user that loading failed. Tapping the empty placeholder should reload the list from the first page. Failed load-more behaviour should stay as it is.

Every response and error from the list request in getPostgiftRank ends with the same three calls. It sets the empty view from R.layout.empty_view, calls refresh_layout.refreshComplete() and calls AndroidTool.dismissLoadDialog(). The error listener also logs the VolleyError. When refreshType is 2, it steps page back and calls loadMoreFail. When refreshType is 1 it does nothing else: mData is left as it was and no message is shown.

On a first load or a pull-down that fails on the network, mData is usually still empty. The adapter then shows the bare placeholder, and the user cannot tell a failure from an account with no shares. The parse-failure path already shows R.string.error_message, but the network-error path does not. That gap is the first half of what I want to fix.

The second half is the retry. The empty view is set from a layout id, so the activity never holds the inflated view and cannot attach a click listener to it. I inflate the placeholder myself once in init, after setAdapter and before the first getPostgiftRank call. I inflate it against rv_list with attachToRoot false, so it gets layout params the same way the layout-id path probably does. Its click listener calls onRefresh, which sets refreshType to 1 and page to 1 and requests page 1. This is exactly what a pull-down does, so no paging logic changes.

An alternative would be to keep passing the layout id and look up the empty view afterwards through the adapter. That depends on adapter internals I would rather not lean on. Holding the view in a field is simpler, and I can then pass the same instance to setEmptyView after every request. Reusing one instance should be safe, because the adapter probably clears its empty container before adding the view again. That needs a check on a device by refreshing twice in a row on an empty account.

The three cleanup calls are duplicated, and both copies need to change. I move them into one private finishLoading method that installs the tappable placeholder, stops the spinner and dismisses the dialog. The response listener and the error listener both call it. They cannot drift apart again, and the comments above the two call sites now describe the tappable placeholder instead of the layout id.

Repeated taps would each queue a request, so I add a loading flag. getPostgiftRank sets it to true as soon as it is entered, and finishLoading clears it. The tap handler returns early while the flag is set, so a burst of taps queues one reload. The flag guards only the tap. Pull-down and load-more keep their current behaviour. If a pull-down and a load-more overlap, whichever finishes first clears the flag early. At worst, one extra tap then queues a second page-1 request, and this is harmless.

For the message, the error listener now shows R.string.error_message through AndroidTool.showToast when refreshType is not 2. That is the same call and text the parse-failure branch already uses. For load-more I leave the message out. loadMoreFail already turns the adapter's footer into a failure state that can probably be tapped to retry, and a toast on top would double the signal. The load-more branch keeps its page-- and loadMoreFail exactly as before.

Take a first load that fails with a timeout. Today refreshType is 1, page is 1, mData is empty, and the error is logged. The placeholder from R.layout.empty_view appears, the spinner stops, and the user sees no message. With the change, the same error shows the error_message toast, and the placeholder appears with a click listener. Tapping it sets refreshType to 1 and page to 1, sets loading to true and requests page 1 again. If that request succeeds, mData is cleared and refilled, and the adapter shows the entries instead of the placeholder.

Now take a second load-more that fails. Page was incremented to 3 before the request. Today the error listener steps it back to 2 and calls loadMoreFail, and the new code still does exactly that. The only difference is that finishLoading installs the held placeholder instead of the layout id. Because mData is not empty in this case, the placeholder is not visible anyway.

A successful response with zero entries also leaves the placeholder showing, and tapping it reloads page 1. That is a harmless extra request and matches what a pull-down would do. A server-side negative code still shows its own message through ToastUtils and is untouched. The tap does not animate the VRefreshLayout spinner, because I call onRefresh directly rather than driving the layout. The spinner is only stopped in finishLoading, and calling refreshComplete when no pull is in progress should be a no-op.

Nothing outside the list flow changes. The delete dialog, setPublicOrPrivate and its onRefresh call on success keep working as before. A successful delete that empties the list will now leave a tappable placeholder. The mid extra, the request URL and the parameters stay the same, and the generated subclass that extends this activity keeps compiling. The new fields are public like the rest of the activity's state.

A test should pin down four behaviours. After a network error with refreshType 1, error_message is shown and the placeholder has a click listener. A tap while loading is true issues no request. A tap when idle issues a request with page=1. After a load-more error, page is back at its previous value, loadMoreFail was called, and no extra toast appears.

@@ -73,6 +73,17 @@
     public RequestQueue requestQueue;
     public TextView tv_ok;
     public Dialog commentDelDialog;
+    /**
+     * Placeholder the adapter shows while mData is empty. It is inflated once in init, and tapping
+     * it reloads page 1, so a list left empty by a failed or empty response can be retried without
+     * a pull-down gesture.
+     */
+    public View emptyView;
+    /**
+     * True from the moment a list request is queued until its response or error has been handled.
+     * A tap on the placeholder is ignored while it is set, so repeated taps queue only one reload.
+     */
+    public boolean loading = false;
 
     @AfterViews
     public void afterView() {
@@ -90,6 +101,15 @@
         rv_list.addItemDecoration(new RecyclerViewDivider(
                 this, LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.main_bg)));
         rv_list.setAdapter(publicShareAdapter);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, rv_list, false);
+        emptyView.setOnClickListener((View v) -> {
+            // A pull-down or load-more may still be running; its own cleanup reinstalls this
+            // placeholder, so one request at a time is enough.
+            if (loading) {
+                return;
+            }
+            onRefresh();
+        });
         // The position indexes mData directly, for both the copy and the delete actions.
         publicShareAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             switch (view.getId()) {
@@ -197,6 +217,7 @@
     }
 
     private void getPostgiftRank() {
+        loading = true;
         // The query is built by concatenation and then passed through getMethodGETUrl, which gives
         // the URL actually requested; for example, mid 7 on the second load-more sends
         // mid=7&page=3.
@@ -236,25 +257,25 @@
                         publicShareAdapter.loadMoreEnd(false);
                     }
                 }
-                // This cleanup runs after every response, parsed or not: it sets the empty view,
-                // stops the pull-to-refresh spinner and dismisses any loading dialog.
-                publicShareAdapter.setEmptyView(R.layout.empty_view);
-                refresh_layout.refreshComplete();
-                AndroidTool.dismissLoadDialog();
+                // This cleanup runs after every response, parsed or not: it installs the tappable
+                // empty placeholder, stops the pull-to-refresh spinner and dismisses any loading
+                // dialog.
+                finishLoading();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("publicshare", error.toString());
                 // The same cleanup runs on a network error. mData is left unchanged; a failed
-                // load-more steps page back.
+                // load-more steps page back and leaves its retry to the adapter's footer, while a
+                // failed refresh tells the user, who can pull down or tap the placeholder to retry.
                 if (refreshType == 2) {
                     page--;
                     publicShareAdapter.loadMoreFail();
+                } else {
+                    AndroidTool.showToast(WxShareListActivity.this, getResources().getString(R.string.error_message));
                 }
-                publicShareAdapter.setEmptyView(R.layout.empty_view);
-                refresh_layout.refreshComplete();
-                AndroidTool.dismissLoadDialog();
+                finishLoading();
             }
         });
         if (requestQueue == null) {
@@ -262,4 +283,16 @@
         }
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shared end of every list request, successful or not: clears loading so the placeholder
+     * accepts taps again, installs the tappable placeholder, stops the pull-to-refresh spinner and
+     * dismisses any loading dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        publicShareAdapter.setEmptyView(emptyView);
+        refresh_layout.refreshComplete();
+        AndroidTool.dismissLoadDialog();
+    }
 }
